After a verification code is sent, the send button is blocked for 60 seconds, but closing and reopening the password screen forgets that wait and offers the button again at once. The wait should carry over: a reopened screen should show the seconds still left and keep the button blocked until they run out, so that users do not request codes needlessly. A new code should still start a full 60 seconds.

The 60-second wait lives only in the activity instance. initLogic assigns timer a new CountDownTimer(60000, 1000) and does not start it there; onCodeSuccess is what calls start(). The tick handler makes edit_phone_tv_send unclickable and writes the remaining seconds, so a screen whose timer has not started has neither effect. If the user leaves and opens the screen again, initLogic builds another idle timer, and nothing records that a code went out moments ago.

What has to outlive the instance is the moment at which the wait ends. I keep it in the companion object, next to instance, which is already static state. I store the end time rather than the send time because zero then works as the initial value: the remaining time comes out as zero or negative, and no countdown starts. With a send time of zero, a device that has just booted would look as if a code had been sent. I read SystemClock.elapsedRealtime() rather than the wall clock, so changing the date or time on the device neither extends nor cuts the wait.

A CountDownTimer has a fixed duration, so the existing object cannot serve both a resumed wait and a full one. If the resumed timer were simply restarted after the next code, it would run for the shortened time again. I therefore move the timer body into a function that takes the duration, with the same label texts and clickable changes. initLogic passes it the remaining time and starts the timer only when that value is positive. onCodeSuccess records the new end time, cancels the timer it holds and starts a fresh one of 60000 ms. The cancel matters because replacing a running timer without it would leave two of them writing to the same button.

Suppose a code is confirmed when elapsedRealtime() is 1,000,000 and the screen is reopened at 1,017,700. Under the present lines the new timer stays idle and the button gets no countdown. Under the new lines the stored end is 1,060,000, the remaining time is 42,300 ms, and the first tick shows about 42 seconds with the button unclickable. If the screen is reopened at 1,070,000 instead, the remaining time is -10,000 ms, so no countdown starts.

Both LoginActivity and SetupActivity open this screen, so a wait begun from one also applies when it is opened from the other. That seems right to me, since the countdown is not tied to a phone number within a single screen either. The end time is held in memory only, so a process restart clears it. A test should pin down three cases: reopening during the wait, reopening after it, and a new code after a resumed wait, which must run for the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorromex.tihondanchem.R
 import com.dorromex.tihondanchem.base.BaseActivity
 import com.dorromex.tihondanchem.ui.account.login.LoginActivity
@@ -44,7 +45,24 @@
     override fun onCodeSuccess(info: String) {
         // The countdown starts only after the server confirms the code was sent, not when the
         // button is tapped.
-        timer!!.start()
+        countDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        timer!!.cancel()
+        timer = createTimer(CODE_INTERVAL).start()
+    }
+
+    // Ticks every 1000 ms for the given time; with 42,300 ms left the label shows the "haisheng"
+    // text, then 42 (integer division), then the "miao" text.
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            edit_phone_tv_send.isClickable = false
+            edit_phone_tv_send.text = resources.getString(R.string.haisheng) + millisUntilFinished / 1000 + resources.getString(R.string.miao)
+        }
+
+        override fun onFinish() {
+            edit_phone_tv_send.text = resources.getString(R.string.chongxinhuoqu)
+            edit_phone_tv_send.isClickable = true
+        }
     }
 
     /**
@@ -72,20 +90,10 @@
             edit_forget_password_tv.text = resources.getString(R.string.querenxiugai)
         }
 
-        // Ticks every 1000 ms for 60000 ms; with 42,300 ms left the label shows the "haisheng"
-        // text, then 42 (integer division), then the "miao" text.
-        timer = object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                edit_phone_tv_send.isClickable = false
-                edit_phone_tv_send.text = resources.getString(R.string.haisheng) + millisUntilFinished / 1000 + resources.getString(R.string.miao)
-            }
-
-            override fun onFinish() {
-                edit_phone_tv_send.text = resources.getString(R.string.chongxinhuoqu)
-                edit_phone_tv_send.isClickable = true
-            }
-        }
+        // Resumes the wait of a code that was sent before this screen was reopened.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        timer = createTimer(remaining)
+        if (remaining > 0) timer!!.start()
 
 
         // Both branches send the same fields, and the field named `edit_et_enter_old_password`
@@ -172,6 +180,11 @@
 
     companion object {
         var instance: ForgetPasswordActivity? = null
+
+        private const val CODE_INTERVAL = 60000L
+
+        // elapsedRealtime at which the next code may be requested; outlives the screen.
+        private var countDownEnd = 0L
     }
 
     /**
